Batch download of workflow test logs only works when the posted logIds are JSON strings. A client that sends the same ids as plain JSON numbers, which is the natural form for a numeric id, gets a ClassCastException and no download, and a single number among strings is enough to cause it. Whole-number ids should be accepted in either form, including both in one request, and reach the download in the order sent. Requests that send strings must behave as they do now, and entries that are not valid ids must still be refused rather than skipped or rounded.

BatchDownloadTestLog takes the body as a Map<String, Object>, pulls out logIds and casts it to List<String>. That cast is unchecked, so it only confirms that the value is a List and says nothing about the elements. The loop then declares its variable as String, and that is where the elements are really checked, one at a time. The comment above the cast already admits that a numeric array fails there, so this is a known weakness that has been described and not repaired.

The cause is the assumption about how the body is bound. With Object as the map's value type, the JSON converter chooses the Java type from the JSON token: a quoted value becomes a String, while a bare whole number probably becomes an Integer when it fits and a Long when it does not. Neither is a String, even though the method wants nothing more than a Long out of it. The failure comes from the declared type of the loop variable, not from any difficulty in reading the id.

Take a body with logIds of [101, 102]. Today the first element is an Integer, the loop casts it to String and a ClassCastException ends the request before the service is called. With ["101", 102] the first id parses and the second one fails the same way, so nothing is downloaded. After the change both bodies give the list 101, 102 as Long values, passed to doBatchDownLoadTestLog in that order. The body ["101", "102"] gives that list today and still does.

I read the list as List<?> and convert each element in a small private method, toLogId. An Integer or a Long is widened with longValue, and anything else goes through the cast to String and Long.valueOf exactly as now. Using List<?> also removes the unchecked cast, so the code no longer claims an element type that it cannot guarantee.

The shorter route would be Long.valueOf(String.valueOf(logid)) for every element. It handles whole numbers too, but it changes how other bad input fails: a null entry would be turned into the text "null" before parsing, and a boolean would surface as a parse error instead of a cast error. Another tempting route is to test for Number and call longValue on all of them. That one is actually wrong, because 12.7 would quietly become 12 and download a different log, and an integer too large for a long would wrap to an unrelated id. Naming Integer and Long explicitly avoids both.

So the refusals stay as they are. A fractional number or an oversized integer is neither Integer nor Long, reaches the String cast and still ends in a ClassCastException. A string such as "abc" still throws NumberFormatException, and so does a null element, since Long.valueOf is still handed a null String. A missing logIds key still makes the loop throw NullPointerException. I am leaving that alone, because what an empty selection should mean is a separate question from the form of the ids. Duplicates are also kept as sent.

Strings remain the safer form for very large ids, because a browser client can lose precision in a number before it is ever posted. That is one more reason to add the numeric form beside the string form and not replace it. The comments need to follow: the header speaks of posted string ids, and the two comments in the method describe the old cast and the direct Long.valueOf call.

A test should post an all-string list, an all-number list and a mixed one, and check that the service receives the same Long values in the same order. It should include a number beyond the int range, such as 3000000000, so that both numeric types are exercised. It should also pin that 12.7 and "abc" are refused without the service being called, since silent truncation is the mistake a later simplification is most likely to bring in.

@@ -2,8 +2,8 @@
  * Handles HTTP calls for workflow test logs: saving a log entry, listing entries and downloading
  * several by id, each through a WorkflowTestLogService obtained for the current user. The save
  * endpoint unpacks the body into typed values and stamps timestamps before delegating, while the
- * list endpoint forwards the body unchanged. Download converts the posted string ids to longs
- * first.
+ * list endpoint forwards the body unchanged. Download converts the posted ids, sent as JSON
+ * strings or whole numbers, to longs first.
  */
 package com.zalmevel.workflow.core.controller.workflowtest;
 
@@ -64,17 +64,33 @@
 
     @PostMapping("/batchDownloadWfTestLog")
     public WeaResult<Map<String, Object>> BatchDownloadTestLog(@RequestBody Map<String, Object>param){
-        // The unchecked cast does not verify element types; each element is read as a String in
-        // the loop, so a numeric JSON array fails there with a ClassCastException.
-        List<String> logIds = (List<String>) param.get("logIds");
+        // The element type is left open: the ids may arrive as JSON strings, as JSON numbers or
+        // as a mix of both, and toLogId converts each one.
+        List<?> logIds = (List<?>) param.get("logIds");
         List<Long> ids=new ArrayList<>();
-        // Each id is parsed with Long.valueOf, so one non-numeric entry throws
-        // NumberFormatException and nothing is downloaded, and a missing logIds key makes the loop
-        // throw NullPointerException.
-        for (String logid :logIds) {
-            ids.add(Long.valueOf(logid));
+        // One entry that toLogId refuses ends the request and nothing is downloaded, and a
+        // missing logIds key makes the loop throw NullPointerException.
+        for (Object logid :logIds) {
+            ids.add(toLogId(logid));
         }
         return WeaResult.success(getService().doBatchDownLoadTestLog(ids));
+    }
+
+    /**
+     * Converts one posted log id to a long.
+     *
+     * @param logid a whole number or its decimal text, as bound from the JSON body
+     * @return the id
+     * @throws NumberFormatException if the entry is null or a text that is not a whole number
+     * @throws ClassCastException    if the entry is neither a text nor a whole number in long range
+     */
+    private static Long toLogId(Object logid) {
+        // Only Integer and Long are widened. Calling longValue() on any Number would cut 12.7 down
+        // to 12 and wrap integers beyond the long range, and so download a different log.
+        if (logid instanceof Integer || logid instanceof Long) {
+            return ((Number) logid).longValue();
+        }
+        return Long.valueOf((String) logid);
     }
 
     public WorkflowTestLogService getService() {
